A frame knows its image and its dpi on each axis, but cannot say how large the image is in print, so callers must do that division themselves. Let callers ask for it through getWidthInInches() and getHeightInInches(), with 0 when the size cannot be determined.

The frame keeps a horizontal and a vertical resolution and only hands them out or replaces them. Anyone who wants the printed size has to fetch the image, read its pixel width and divide by the matching dpi. The two axes are independent, so it is easy to pair a width with the vertical value, and each caller has to remember the awkward inputs. The frame holds both halves of the calculation, so the answer belongs here.

I want one getter per axis, each sitting beside the resolution it uses, with the division in a small shared helper so both axes follow the same rule. I compute on demand instead of storing a size, because the resolution setters can change the result at any time. The image can change as well: the bitmap code clones a frame without copying its pixels and then sets a cropped image on it, and a stored size would be wrong from that point.

The awkward inputs are a missing image, a pixel size that is not known yet, for which Image.getWidth(null) returns -1, and a resolution that is zero, negative or NaN. For a 600 pixel wide image at 300 dpi, a caller dividing by hand gets 2.0, and the new getter returns the same. At 0 dpi the float division gives Infinity, and an unknown width of -1 at 96 dpi gives a small negative number; the getter returns 0 for both. I prefer 0 to an exception because a frame without a usable resolution is still a valid frame, and 0 cannot be mistaken for a real size.

The existing accessors keep their behaviour, so current callers are unaffected. A test should use different dpi values on the two axes, so that a swapped pairing shows up, and should cover zero dpi, a frame with no image, and a changed resolution or image followed by a second read.

@@ -112,12 +112,32 @@
         this.horizontalResolution = horizontalResolution;
     }
 
+    /**
+     * Width of the image in inches at the horizontal resolution, or 0 if there is no image, its
+     * width is not known yet, or the resolution is not positive.
+     */
+    public float getWidthInInches() {
+        return toInches(image == null ? -1 : image.getWidth(null), horizontalResolution);
+    }
+
     public float getVerticalResolution() {
         return this.verticalResolution;
     }
 
     public void setVerticalResolution(float verticalResolution) {
         this.verticalResolution = verticalResolution;
+    }
+
+    /**
+     * Height of the image in inches at the vertical resolution, or 0 if there is no image, its
+     * height is not known yet, or the resolution is not positive.
+     */
+    public float getHeightInInches() {
+        return toInches(image == null ? -1 : image.getHeight(null), verticalResolution);
+    }
+
+    private static float toInches(int pixels, float dpi) {
+        return pixels > 0 && dpi > 0 ? pixels / dpi : 0f;
     }
 
     public Object getProperty(String propertyId) {
